The layout of the full-screen quad is repeated in bare numbers across the renderer: 4 bytes per float in the buffer size, a 16-byte stride, a texture-coordinate offset of 2, two components per attribute and a vertex count of 4. The two attribute setups are also copied line for line. Changing the quad's layout means finding every number by hand. It should be described once, with drawing behaviour unchanged.

Today the renderer allocates mQuad as QUAD.length * 4 bytes, and a Javadoc there spells out "16 floats of 4 bytes each". In onDrawFrame it then binds the two attributes with two near-identical triples: set mQuad.position, call glVertexAttribPointer with 2 components and a stride of 16, and enable the array. The only things that differ are the handle and the start offset, 0 or 2. Finally it draws 4 vertices. All of these numbers follow from one fact, that each corner of QUAD is x, y, u, v. But nothing ties them to that fact except a comment. If someone adds a third attribute or changes the float count per vertex, the stride, the offsets and the vertex count all have to change together. Missing one would feed the shader garbage with no error.

I want the layout named once, as constants next to mQuad: FLOAT_BYTES, FLOATS_PER_VERTEX, COMPONENTS_PER_ATTRIBUTE, POSITION_OFFSET, TEXTURE_OFFSET, and VERTEX_STRIDE derived as FLOATS_PER_VERTEX * FLOAT_BYTES. The repeated position/pointer/enable triple becomes one small method, bindQuadAttribute(handle, offset), and onDrawFrame calls it once per attribute. The draw count becomes QUAD.length / FLOATS_PER_VERTEX, so it follows the table instead of being a separate literal. VideoRender is a non-static inner class, so its static fields must be compile-time constants. All of these are int literals or products of them, so that is allowed. The vertex count involves the array length, so it stays an expression at the call site rather than a static constant.

I considered moving the constants next to QUAD in the outer class. But every user of them lives inside VideoRender, right beside mQuad, and keeping them there keeps the layout and its buffer together. I also considered folding the texture parameter calls in onSurfaceCreated into a loop. That is a separate concern, and it would not reduce the risk that a layout change goes unmatched.

The values must come out exactly as before. The buffer is 16 * 4 = 64 bytes. The stride is 4 * 4 = 16 bytes. The position attribute starts at float 0 and the texture attribute at float 2, each with 2 components. The vertex count is 16 / 4 = 4. For example, the texture attribute's first read is still floats 2 and 3 of the buffer, which are u = 0, v = 0 for the bottom-left corner. The next read is 16 bytes later at floats 6 and 7, which are u = 1, v = 0. The helper leaves mQuad at position 2 after the second bind, just as the inline code did. The next frame resets it, so nothing depends on where it ends.

The comments that quote literal numbers have to follow. The Javadoc on mQuad drops "16 floats of 4 bytes each" in favour of a comment describing the constants. The stride comment in onDrawFrame moves into the helper's Javadoc. The triangle-strip comment no longer says "Four vertices". Nothing outside the renderer changes. A test would pin down that the stride stays 16, the texture offset 2 and the vertex count 4 for the current QUAD.

@@ -93,11 +93,19 @@
 
     private class VideoRender implements Renderer, SurfaceTexture.OnFrameAvailableListener {
 
-        /**
-         * glVertexAttribPointer reads from a direct buffer in native byte order: 16 floats of 4
-         * bytes each.
-         */
-        private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * 4)
+        // Each corner of QUAD is FLOATS_PER_VERTEX floats: a position at POSITION_OFFSET and a
+        // texture coordinate at TEXTURE_OFFSET, each COMPONENTS_PER_ATTRIBUTE floats long.
+        private static final int FLOAT_BYTES = 4;
+        private static final int FLOATS_PER_VERTEX = 4;
+        private static final int COMPONENTS_PER_ATTRIBUTE = 2;
+        private static final int POSITION_OFFSET = 0;
+        private static final int TEXTURE_OFFSET = 2;
+        private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * FLOAT_BYTES;
+
+        /**
+         * glVertexAttribPointer reads from a direct buffer in native byte order.
+         */
+        private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * FLOAT_BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
         /**
          * Holds zeros until the first frame is latched, and after that each latched frame's
@@ -196,17 +204,22 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
 
-            mQuad.position(0);
-            // The stride is 16 bytes, one vertex of four floats. Positions start at float 0 and
-            // texture coordinates at float 2.
-            GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-            GLES20.glEnableVertexAttribArray(aPositionHandle);
-            mQuad.position(2);
-            GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-            GLES20.glEnableVertexAttribArray(aTextureHandle);
+            bindQuadAttribute(aPositionHandle, POSITION_OFFSET);
+            bindQuadAttribute(aTextureHandle, TEXTURE_OFFSET);
             GLES20.glUniformMatrix4fv(uSTMatrixHandle, 1, false, mSTMatrix, 0);
-            // Four vertices as a triangle strip make two triangles that cover the viewport.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            // The quad's vertices as a triangle strip make two triangles that cover the viewport.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / FLOATS_PER_VERTEX);
+        }
+
+        /**
+         * Points the attribute at COMPONENTS_PER_ATTRIBUTE floats of each quad vertex, starting
+         * at the given float offset and stepping one vertex stride, and enables it.
+         */
+        private void bindQuadAttribute(int handle, int offset) {
+            mQuad.position(offset);
+            GLES20.glVertexAttribPointer(handle, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false,
+                    VERTEX_STRIDE, mQuad);
+            GLES20.glEnableVertexAttribArray(handle);
         }
 
         @Override
